The mainframe path information holds a CA module ID, a port number, a direct connection flag, a status, a reason code and a link address as plain numbers. Before any of them is filled in it holds 0, which is also what it holds when 0 is the value supplied. Code handling a partly filled path therefore cannot tell a real zero from a missing value, and may show or act on a status nobody provided. Callers should be able to ask, for each of these six values, whether it has been supplied. The values read today, including 0 for a missing one, must stay unchanged.

The path record keeps its numeric values in primitive fields. The link address, for instance, is declared as `private int _linkAddress;` with no initial value, so Java gives it 0 when the object is created. Each setter copies its argument into its field and does nothing more: `setStatus` only assigns `_status`, and `setReasonCode` only assigns `_reasonCode`. No trace remains of whether that assignment ever took place.

That is the root of the problem. Zero does two jobs: it is a legal argument to every one of these setters, and it is the content of a field that was never touched. A module ID of 0 or a port number of 0 is probably quite ordinary, and a status or reason code of 0 may well carry a meaning of its own. Once the object exists, nothing in it can separate the two situations, so whoever reads it has to trust that it was filled in completely.

That trust matters because the record is assembled in steps. The response parser creates an empty instance and then calls the setters for direct flag, status, reason code, link address and node ID one after another. If a value is skipped on some route, the result looks exactly like a path that really carries a zero. A field left out by mistake would then pass silently as data, which is an awkward thing to track down later.

I want the record itself to remember what it was given. Each of the six numeric values gets a boolean companion that starts as false, and the matching setter turns it on right after storing the value. A small query per value then reports it: `hasCaModuleId`, `hasPortNo`, `hasDirectFlag`, `hasStatus`, `hasReasonCode` and `hasLinkAddress`. The setter is the right place to do this, because it is the only moment at which a supplied zero differs from an untouched one.

Take a fresh instance on which `setStatus(0)` is called. Today `_status` holds 0 before the call and 0 after it, so the call leaves no observable effect. With the companion flag, `_status` still goes from 0 to 0, but `hasStatus` answers false before the call and true after it. On that same object `hasReasonCode` keeps answering false, since only the status was supplied, and `_reasonCode` is 0 as it is now.

A non-zero value shows that the flag follows the call and not the number. After `setLinkAddress(5)` the field holds 5, exactly as today, and `hasLinkAddress` is true. If `setLinkAddress(0)` follows, the field drops back to 0 and the query still says true, because an address was supplied and it happens to be zero. A check that merely compared the value with 0 would get this second case wrong, which is why I do not derive the answer from the field.

The first alternative I consider is a reserved number such as -1 for missing values. It needs no extra fields, but it changes what an unfilled record yields from 0 to -1, and code that reads the record today would notice. It also presumes that -1 can never be a real value, and the setters accept any int without a check, so nothing here supports that assumption.

The second alternative is to hold each value as an `Integer` and let null mean missing. That keeps value and presence together, which is attractive. But a method that returns int would have to turn null back into 0, or else unboxing would throw where a plain zero comes out today. Every read would gain a conversion only to preserve present behaviour, whereas a separate flag leaves the reading side alone.

A third option is a single set of enum constants with one general query that takes a constant. For six values that means another public type and less direct calls, and the class already offers one plainly named method per item. One boolean next to each value fits that habit, and a reader can follow it without learning a new concept. The price is some repetition, which I accept in a class of this kind.

The naming deserves some care. A method called something like `isStatusSet` would follow the bean pattern for boolean properties, so any tool that inspects getters would find a new property on the record and might write it into its output. The `has` prefix lies outside that pattern, so such tools would probably ignore it. A tool that reads private fields directly would still meet the new booleans, and so would Java serialization if the path interface turns out to be serializable. Both remain to be checked before this goes in.

I leave the node ID out deliberately. It is text and not a number, so its unfilled state is a null reference and cannot be mistaken for a zero the way the others can. Giving it a flag as well would only matter for telling an explicit null from an absent one, which is a different question from the one this need raises. Keeping to the six numbers also makes the rule easy to state: wherever 0 is ambiguous, there is a query that settles it.

The flags only ever go from false to true. There is no way to take a value back, because the setters offer none today, and inventing one would add behaviour that nothing here asks for. Calling a setter twice simply leaves the flag on. The record does no synchronisation in these setters, and a second plain assignment beside the first does not change how it may be shared between threads.

Existing callers need no changes. The setters keep their names, their int parameters and their void results, and every value is stored just as before, so the parser goes on filling the record with the same calls. Its setter calls will raise the flags without the parser knowing about them. The description of each query also says that the corresponding getter returns 0 while the value is missing, so a reader who finds the query learns why it exists.

A test should start from a new instance and expect false from all six queries. It should then call one setter at a time with 0 and expect true from the matching query and false from the other five, which catches a setter that raises the wrong flag, the likeliest slip in code this repetitive. One more case should store a non-zero link address, overwrite it with 0, and expect the query to stay true while the address reads 0. Finally, an untouched instance should still read 0 for every number, to hold the present behaviour in place.

@@ -32,6 +32,34 @@
 	 * リンクアドレス。
 	 */
 	private int _linkAddress;
+
+	// An unset int value reads 0, the same as a supplied 0, so each one has a flag that its
+	// setter turns on.
+	/**
+	 * CAモジュールIDが設定済みかどうか。
+	 */
+	private boolean _caModuleIdSet;
+	/**
+	 * ポート番号が設定済みかどうか。
+	 */
+	private boolean _portNoSet;
+	/**
+	 * Direct接続フラグが設定済みかどうか。
+	 */
+	private boolean _directFlagSet;
+	/**
+	 * ステータスが設定済みかどうか。
+	 */
+	private boolean _statusSet;
+	/**
+	 * 縮退/異常コードが設定済みかどうか。
+	 */
+	private boolean _reasonCodeSet;
+	/**
+	 * リンクアドレスが設定済みかどうか。
+	 */
+	private boolean _linkAddressSet;
+
 	/**
 	 * ノードID。
 	 */
@@ -77,6 +105,17 @@
 	 */
 	public void setCaModuleId(int caModuleId) {
 		this._caModuleId = caModuleId;
+		this._caModuleIdSet = true;
+	}
+
+	/**
+	 * CAモジュールIDが設定済みかどうか。<br>
+	 * 未設定の場合、{@link #getCaModuleId()}は0を返す。
+	 *
+	 * @return 設定済みの場合true。
+	 */
+	public boolean hasCaModuleId() {
+		return _caModuleIdSet;
 	}
 
 	/**
@@ -96,6 +135,17 @@
 	 */
 	public void setPortNo(int portNo) {
 		this._portNo = portNo;
+		this._portNoSet = true;
+	}
+
+	/**
+	 * ポート番号が設定済みかどうか。<br>
+	 * 未設定の場合、{@link #getPortNo()}は0を返す。
+	 *
+	 * @return 設定済みの場合true。
+	 */
+	public boolean hasPortNo() {
+		return _portNoSet;
 	}
 
 	/**
@@ -115,6 +165,17 @@
 	 */
 	public void setDirectFlag(int directFlag) {
 		this._directFlag = directFlag;
+		this._directFlagSet = true;
+	}
+
+	/**
+	 * Direct接続フラグが設定済みかどうか。<br>
+	 * 未設定の場合、{@link #getDirectFlag()}は0を返す。
+	 *
+	 * @return 設定済みの場合true。
+	 */
+	public boolean hasDirectFlag() {
+		return _directFlagSet;
 	}
 
 	/**
@@ -133,6 +194,17 @@
 	 */
 	public void setStatus(int status) {
 		this._status = status;
+		this._statusSet = true;
+	}
+
+	/**
+	 * ステータスが設定済みかどうか。<br>
+	 * 未設定の場合、{@link #getStatus()}は0を返す。
+	 *
+	 * @return 設定済みの場合true。
+	 */
+	public boolean hasStatus() {
+		return _statusSet;
 	}
 
 	/**
@@ -151,6 +223,17 @@
 	 */
 	public void setReasonCode(int reasonCode) {
 		this._reasonCode = reasonCode;
+		this._reasonCodeSet = true;
+	}
+
+	/**
+	 * 縮退/異常コードが設定済みかどうか。<br>
+	 * 未設定の場合、{@link #getReasonCode()}は0を返す。
+	 *
+	 * @return 設定済みの場合true。
+	 */
+	public boolean hasReasonCode() {
+		return _reasonCodeSet;
 	}
 
 	/**
@@ -169,6 +252,17 @@
 	 */
 	public void setLinkAddress(int linkAddress) {
 		this._linkAddress = linkAddress;
+		this._linkAddressSet = true;
+	}
+
+	/**
+	 * リンクアドレスが設定済みかどうか。<br>
+	 * 未設定の場合、{@link #getLinkAddress()}は0を返す。
+	 *
+	 * @return 設定済みの場合true。
+	 */
+	public boolean hasLinkAddress() {
+		return _linkAddressSet;
 	}
 
 	/**
